The analysis tests leave several of their own stated rules unchecked. The names-order helper claims titles are read the same whatever order the server's names come in, yet every call passes them in one fixed order. The dash rule mixes two causes in a single case. The customer-level bounds are never tried at their exact edges. The older device's step count is checked for one typed distance only. No new-flow analysis is run without a photo. Please extend the suite so each of these rules is pinned down on its own, without loosening any existing check.

The suite drives the analysis flow through the shared fixture and checks three things: the device commands sent since a recorded count, the ExaminationSpectra payload the server receives, and the result rows on the Analyze screen. Reading it against its own comments, several rules are stated but only tried at one point, or not tried at all.

The clearest gap is around result ordering. The titles helper says the rows are read in THC, CBD, CBG, Aw order "whatever order the names array uses". Yet resultTextsFollowTheCustomerLevelRules always passes ServerStandIn.MAIN_ATTRIBUTES, or a three-name array that starts with THC_TOTAL, so THC always sits first. A screen that matched values to rows by position, not by name, would pass every current assertion. The results helper has a matching weakness: it stores values[0] as the external THC. That is only right while THC comes first, so a shuffled call would quietly give the screen a CBG or Aw value as the link's THC.

I handle that in the helper rather than in a separate helper for shuffled calls. The comment beside MAIN_ATTRIBUTES lists THC first, so its first entry is probably the THC name. The helper looks up where that name sits in the given names and stores the value at that position, falling back to the first value when the name is missing. For every existing call the position is 0, or the lookup misses and falls back to 0, so the stored external THC stays values[0] as today. The helper comment changes to say this.

The new order test builds a level-1 answer from MAIN_ATTRIBUTES with values 0.19, 18.634, 9, 0.66 and 1.99. In order, the existing rules give " < 1.00%" for THC (under 1 % at other levels), "18.63%" for CBD (two decimals), " < 2.00%" for CBG (under 2 %) and "> 0.65" for Aw (over 0.65), with the water row in red. I assert those literal texts once, so the test does not merely compare two equally wrong runs.

Then I rotate names and values together by every shift from 1 to the array length minus one, so each name visits each position. I assert that the titles equal the in-order ones, that the water row is still red, and that the stored external THC is still 0.19. With the present helper, a shift of 1 would put CBG's 1.99 first, and the external THC would become 1.99. With the new helper it stays 0.19. I copy into fresh arrays so the shared static array is never mutated.

Rotation beats a single reversal. Reversing five entries leaves the middle one in place, and that would be water content, so a position bug there would go unseen. Rotations move every entry.

The dash rule is the second gap. The last case of the customer-level test passes three negative values and leaves out water activity, then expects four dashes. It cannot tell whether a missing Aw is dashed for being missing, or whether negatives alone account for all of it. I add the two causes separately. First, the same three names with positive values 12, 1.5 and 3 should give "12.00%", "1.50%", "3.00%" and "-", so only the absent Aw becomes a dash. Second, the full names with THC at -1 and the rest positive (1.5, 9, 0.5, 3) should dash only THC and leave "1.50%", "3.00%" and "< 0.55". The "< 0.55" form without the leading space is the level-1 form the first test already expects.

Third, the bounds. The comments say level 0 bounds THC and CBD "under 0.2", CBG is bounded under 2 %, Aw from 0.55 to 0.65 is green, and only Aw over 0.65 turns red. None of these is tried at its exact edge, except CBG 2.0 at level 1 and Aw 0.55 at level 0.

At level 0, I add 0.2, 0.2, 9, 0.65 and 2.0. That should show "0.20%", "0.20%", "2.00%" and "0.65" in green. An off-by-one comparison, such as less-or-equal instead of less, would show up as " < 0.20%", or as a red water row.

At level 1, I add three cases. The first is 18.634 with zero CBD, 12.5 CBG and Aw 0.54. It checks that rounding keeps two decimals ("18.63%", "12.50%"), that zero is bounded (" < 1.00%") and not dashed (zero is not negative), and that just under 0.55 is the bound. The second is ones for THC and CBD with Aw exactly 0.65, expected as "0.65", since only over 0.65 is bounded. I do not assert a colour at level 1 for values inside the band, because the comments describe the green band only for level 0.

Fourth, the older device flow. The existing comment gives the step rule: bud front 5 plus the typed distance, minus first location 15, is the number of steps after the first. Only 13 is tried, which gives 3 further steps and four y1 in all. A fixed step count in the app would pass that test.

I add a small helper that builds the expected command list for a given number of further steps. It uses b1, w1, zc, one y1, the extra y1s, three 1S (one per configured location), then dl, bs and wo, matching the existing literal for 3. A second helper runs an old-flow scan with a typed distance, then checks the commands, the three absorbances and the missing photo. Two tests use it. Typed 10 gives 5 + 10 - 15 = 0 further steps, so a single y1; that is the edge where the front sits exactly at the first location. Typed 16 gives 6 further steps, so seven y1 in a row. The existing 13 test keeps its literal list untouched.

This needs ArrayList, which is not imported yet, so the import is part of the change. I leave distances that would put the front before the first location untested, because nothing in the suite states what the app should do there.

Fifth, the photo. The old-flow test notes that no photo means no Photo field, but the only new-flow test that checks the examination takes a photo first. The unreachable-server test shows a new-flow scan also starts without one. I add a new-flow test that calibrates through the details screen and checks that no current photo is stored. It analyzes straight away and expects the same six commands as the photo case, three absorbances, Variety "Haze" and no Photo key. That pins down that the photo is optional in the new flow and never sent as an empty field. It sits right after the first test, which it mirrors.

Throughout, I reuse only what the suite already calls: the fixture's login, pairing, opening and waiting; the stored arguments' getters and setters; the server's last call; and the water row's text colour. Every existing assertion keeps its exact expectation. The new cases only add stricter checks beside them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -195,6 +196,24 @@
         // decimal each, so a THC of 18.63 gives "&thc=18.6".
         assertTrue(text, text.contains("&v=Haze&") && text.contains("&b=B+7&")
                 && text.endsWith(String.format("&thc=%.1f&cbd=%.1f", thc, cbd)));
+    }
+
+    @Test
+    public void newFlowWithoutAPhotoSendsTheExaminationWithoutOne() throws Exception {
+        DeviceStandIn device = calibrated();
+        AnalyzeFlowerInsertActivity insert = fx.open(AnalyzeFlowerInsertActivity.class);
+        // No photo is taken: the analysis starts straight from the insert screen.
+        assertNull(fx.args().getCurrentPhoto());
+        int from = device.getReceivedCommands().size();
+
+        analyzeFrom(insert);
+        // The scan itself does not depend on the photo, so the device gets the same commands.
+        assertEquals(Arrays.asList("b1", "w1", "ex", "dl", "bs", "wo"), commandsSince(device, from));
+        JsonObject exam = fx.server.last("ExaminationSpectra").json;
+        assertEquals(3, exam.getAsJsonArray("Absorbances").size());
+        assertEquals("Haze", exam.get("Variety").getAsString());
+        // No photo was taken, so the examination carries none rather than an empty one.
+        assertFalse(exam.has("Photo"));
     }
 
     @Test
@@ -265,6 +284,46 @@
         assertFalse(exam.has("Photo"));
     }
 
+    /**
+     * The commands an old-flow scan sends when the bud front lies the given steps past the first
+     * location: the first step, the further steps, one spectrum per configured location, then the
+     * closing commands.
+     */
+    private static List<String> oldFlowCommands(int stepsAfterFirst) {
+        List<String> commands = new ArrayList<>(Arrays.asList("b1", "w1", "zc", "y1"));
+        for (int i = 0; i < stepsAfterFirst; i++) {
+            commands.add("y1");
+        }
+        commands.addAll(Arrays.asList("1S", "1S", "1S", "dl", "bs", "wo"));
+        return commands;
+    }
+
+    /** Runs an old-flow scan with the typed distance and checks its commands and examination. */
+    private void assertOldFlowScan(String distance, int stepsAfterFirst) throws Exception {
+        AnalyzeFlowerInsertActivity insert = oldFlowInsert();
+        DeviceStandIn device = fx.device;
+        ((EditText) insert.findViewById(R.id.distance)).setText(distance);
+        int from = device.getReceivedCommands().size();
+        analyzeFrom(insert);
+
+        assertEquals(oldFlowCommands(stepsAfterFirst), commandsSince(device, from));
+        JsonObject exam = fx.server.last("ExaminationSpectra").json;
+        assertEquals(3, exam.getAsJsonArray("Absorbances").size());
+        assertFalse(exam.has("Photo"));
+    }
+
+    @Test
+    public void oldFlowWithTheBudFrontAtTheFirstLocationTakesOnlyTheFirstStep() throws Exception {
+        // bud front 5 + typed 10 - first location 15 = no steps after the first
+        assertOldFlowScan("10", 0);
+    }
+
+    @Test
+    public void oldFlowStepsFurtherForALongerTypedDistance() throws Exception {
+        // bud front 5 + typed 16 - first location 15 = 6 steps after the first
+        assertOldFlowScan("16", 6);
+    }
+
     @Test
     public void aScanStoppedWhileSteppingOrCollectingDrivesTheDeviceNoFurther() throws Exception {
         AnalyzeFlowerInsertActivity insert = oldFlowInsert();
@@ -340,11 +399,13 @@
     /** Opens the results as a results link does, with the given server answer. */
     private AnalyzeActivity results(String level, String[] names, double... values) {
         // Fills the stored results as a link would, including the external THC, then opens the
-        // screen and gives it one step to lay out its rows.
+        // screen and gives it one step to lay out its rows. The external THC is the value paired
+        // with the THC name wherever it stands, or the first value when no name matches.
+        int thcAt = Arrays.asList(names).indexOf(ServerStandIn.MAIN_ATTRIBUTES[0]);
         fx.args().setCustomerLevel(level);
         fx.args().setMainAttributes(names);
         fx.args().setSampleMainAttributes(values);
-        fx.args().setExternalResultsThc(values[0]);
+        fx.args().setExternalResultsThc(values[Math.max(thcAt, 0)]);
         AnalyzeActivity analyze = fx.open(AnalyzeActivity.class);
         fx.host.step();
         return analyze;
@@ -364,13 +425,54 @@
         // Texts are compared exactly, including the leading space of the bounded values.
         assertEquals(Arrays.asList(" < 0.20%", "0.39%", " < 2.00%", "0.55"), titles(a));
         assertEquals(R.color.green, a.binding.getWtrMainItem().getTextColor());
+        // level 0 bounds are strict: exactly 0.2 and 2.0 are values, and Aw of exactly 0.65 stays green
+        a = results("0", names, 0.2, 0.2, 9, 0.65, 2.0);
+        assertEquals(Arrays.asList("0.20%", "0.20%", "2.00%", "0.65"), titles(a));
+        assertEquals(R.color.green, a.binding.getWtrMainItem().getTextColor());
         // other levels: under 1 % shown as below 1 %; Aw over 0.65 in red
         a = results("1", names, 0.99, 1.0, 9, 0.66, 2.0);
         // CBG of exactly 2.0 is shown as a value, not as a bound.
         assertEquals(Arrays.asList(" < 1.00%", "1.00%", "2.00%", "> 0.65"), titles(a));
         assertEquals(R.color.red, a.binding.getWtrMainItem().getTextColor());
+        // larger values keep two decimals, zero is below the bound rather than a dash, and Aw just
+        // under 0.55 is shown as the bound
+        a = results("1", names, 18.634, 0, 9, 0.54, 12.5);
+        assertEquals(Arrays.asList("18.63%", " < 1.00%", "12.50%", "< 0.55"), titles(a));
+        // only Aw over 0.65 is bounded: exactly 0.65 is shown as a value
+        a = results("1", names, 1, 1, 9, 0.65, 2);
+        assertEquals(Arrays.asList("1.00%", "1.00%", "2.00%", "0.65"), titles(a));
         // negative values, and no water activity at all, show a dash
         a = results("1", new String[]{"THC_TOTAL", "CBD_TOTAL", "CBG_TOTAL"}, -1, -0.5, -3);
         assertEquals(Arrays.asList("-", "-", "-", "-"), titles(a));
+        // each cause alone: a missing water activity dashes only its own row
+        a = results("1", new String[]{"THC_TOTAL", "CBD_TOTAL", "CBG_TOTAL"}, 12, 1.5, 3);
+        assertEquals(Arrays.asList("12.00%", "1.50%", "3.00%", "-"), titles(a));
+        // and a single negative value dashes only its own row
+        a = results("1", names, -1, 1.5, 9, 0.5, 3);
+        assertEquals(Arrays.asList("-", "1.50%", "3.00%", "< 0.55"), titles(a));
+    }
+
+    @Test
+    public void resultTextsDoNotDependOnTheOrderOfTheNames() {
+        String[] names = ServerStandIn.MAIN_ATTRIBUTES; // THC, CBD, water content, water activity, CBG
+        double[] values = {0.19, 18.634, 9, 0.66, 1.99};
+        List<String> inOrder = titles(results("1", names, values));
+        assertEquals(Arrays.asList(" < 1.00%", "18.63%", " < 2.00%", "> 0.65"), inOrder);
+
+        // Every rotation of the names, with the values moved along, puts each name at each
+        // position; the rows must still show the same texts.
+        for (int shift = 1; shift < names.length; shift++) {
+            String[] shiftedNames = new String[names.length];
+            double[] shiftedValues = new double[names.length];
+            for (int i = 0; i < names.length; i++) {
+                shiftedNames[(i + shift) % names.length] = names[i];
+                shiftedValues[(i + shift) % names.length] = values[i];
+            }
+            AnalyzeActivity shifted = results("1", shiftedNames, shiftedValues);
+            assertEquals("shift " + shift, inOrder, titles(shifted));
+            assertEquals(R.color.red, shifted.binding.getWtrMainItem().getTextColor());
+            // The link's THC follows the THC name to its new position.
+            assertEquals(values[0], fx.args().getExternalResultsThc(), 0);
+        }
     }
 }
